In the race chart filter dialog, odds ranges can only be picked one chip at a time. Choosing a wide band, or every range under 胜赔, 平赔 or 负赔, takes a tap for each chip, and undoing it takes as many again.

Tapping one of those three labels should select its whole group, or clear the group when it is already fully selected. Long-pressing an unselected odds chip should fill the gap to the nearest selected chip in the same group, and long-pressing a selected chip should clear the unbroken run around it. Single taps, the streak counts and the confirmed string format must stay as they are.

The odds grid has 32 chips in four columns: twelve for 胜赔, eight for 平赔 and twelve for 负赔. The only gesture that changes them is a tap, which reaches `onItemClick` and flips `bean.isSelect` on a single bean. Apart from a reset, which clears everything, no gesture acts on several chips at once, so the cost of a selection grows with the number of ranges in it.

That cost matters because the chips are neighbouring odds ranges, and people probably think in bands rather than in isolated ranges. If someone wants the chips at grid positions 2 to 6, which all lie in the win rows, they need five taps today. Selecting all of 胜赔 needs twelve, and changing their mind needs twelve more.

Two gestures cover this well. The label beside each group is a natural handle for "all of this", and a long press on a chip can mean "up to here". Both fit the present structure, because the labels already sit in a list of their own, driven by a `RaceWeekAdapter`, and the odds grid's adapter already registers the dialog as its click listener.

I considered adding "select all" chips to the grid itself, but I reject that. The grid depends on its chips filling eight rows that line up with the eight entries of `mOddsList`, so extra chips would shift every row below them. An extra chip would also be a bean whose label could end up in the confirmed string. The label column avoids both problems, since its beans never count as selections.

For the label tap, `onItemClick` needs to recognise the label adapter before it reaches the generic toggle. Otherwise the label's own bean would have `isSelect` flipped, and that could change how the label is drawn. I therefore store the adapter in `mOddsLabelAdapter` when `initViews` creates it, compare against it first and return early. This is the same identity comparison the class already relies on to tell its adapters apart.

`toggleOddsGroup` finds the chips whose `type` equals the label and selects them all if any is still unselected. Only when all are selected does it clear them. With three of the twelve win chips picked, the first tap on 胜赔 therefore gives twelve and the second gives none. The original three are not restored, which is how a select-all control usually behaves, and I see no need to remember them.

`mOddsList` also contains blank entries that keep the labels aligned with the grid. A tap at position 3 finds 平赔 and acts on the draw chips, while a tap at position 1 finds an empty string. I make the empty string do nothing, because a seemingly blank cell that silently changes eight or twelve chips would be surprising. The lookup also means a label must match the `type` tag of its chips exactly, so the comment on `mOddsList` should say so.

For the long press, the state of the pressed chip decides the direction. An unselected chip becomes selected together with everything between it and the nearest selected chip of its group. A selected chip is cleared together with the adjacent selected chips on either side. Having the reverse matters, because a fill that ends one chip too far should be as cheap to undo as it was to make.

Take the earlier band as an example, with position 2 already selected and a long press on position 6. No long-click listener is registered at present, so the press probably ends as an ordinary tap and leaves only 2 and 6 selected. With the new handler, `findRangeToFill` returns `2..6`, all five chips become selected, and the adapter is told to redraw five items starting at 2. A long press on position 4 after that makes `findSelectedRun` return `2..6` again, and the whole band is cleared.

Groups need care, because all three share one adapter. Position 11 is the last win chip and position 12 the first draw chip, so a search by position alone would join ranges that have nothing to do with each other. Both helpers compare `type` with that of the pressed chip. If 11 is selected and 14 is long-pressed, no selected draw chip is found and only 14 becomes selected. If 11 and 12 are both selected and 12 is long-pressed, only 12 is cleared.

Two smaller cases remain in the fill. With nothing selected in the group, `nearest` stays equal to `position` and the long press simply selects that chip, which makes it a usable starting point for a band. When two selected chips are equally far away, the strict comparison keeps the one found first, meaning the one with the lower position. The choice is arbitrary but predictable, and further presses on the chips still unselected close the other side.

The handler returns `true` once it has acted, so the press is consumed and no click follows to flip the pressed chip back. I register it only on the odds grid. The streak counts allow a single pick, so a run of them would have no meaning there, and `rv_type` gets no listener from this work either.

Confirming should need no change. The header comment says `onConfirmClick` reads the grids, and both gestures write the same `isSelect` flag that a tap writes, so the listener still receives '#'-joined labels. `RaceChartCommonFragment` supplies such a listener and needs no change to compile. One point still has to be checked: a fully selected group reports every label rather than an empty string, and whoever consumes the filter probably treats the two differently for ranges without odds. That is already possible today by tapping every chip, so I leave the result as it is.

A test should pin down the label toggle from an empty, a partial and a full group, and show that blank entries change nothing. For the long press it should cover a fill in each direction, a tie, an empty group, and the clearing of a run. It should also exercise the boundary between positions 11 and 12, and the ends of the grid at 0 and 31, where `findSelectedRun` must stop without reading outside the list. Finally, it should confirm a filled band and check that the reported string matches the one produced by tapping the same chips individually.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter dialog of odds ranges and streak lengths, and reports the picks to a listener as
- * '#'-joined label strings. initViews fills four lists from fixed label lists. Only the odds-range
- * grid and the streak-count grid respond to taps, and onItemClick toggles RaceWeekBean.isSelect in
- * them. The six string fields hold the last confirmed choice: onUpdateData copies them back into
+ * '#'-joined label strings. initViews fills four lists from fixed label lists. The odds-range
+ * grid, the streak-count grid and the odds labels respond to taps: onItemClick toggles
+ * RaceWeekBean.isSelect in the grids, and a tap on an odds label selects or clears its whole
+ * group. A long press in the odds-range grid fills or clears a run of chips. The six string
+ * fields hold the last confirmed choice: onUpdateData copies them back into
  * the grids, reset clears them and marks a pending reset, and onConfirmClick reads the grids,
  * rewrites the fields and calls the listener only when something differs. initViews must run
  * first, because the other methods rely on the adapters it creates.
@@ -17,16 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import kotlin.math.abs
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.base.BaseDialogFragment
 import net.tornevan.tiyu.ui.main.match.race.adapter.RaceWeekAdapter
 import tc.RaceWeekBean
 
 /**
- * Implements OnItemClickListener itself, so both tappable grids share one handler and are told
- * apart by comparing the adapter against the stored adapter fields.
+ * Implements OnItemClickListener itself, so both tappable grids and the odds labels share one
+ * handler and are told apart by comparing the adapter against the stored adapter fields.
+ * OnItemLongClickListener serves the odds grid only.
  */
-class RaceChartFilterSpfDialog : BaseDialogFragment(), OnItemClickListener {
+class RaceChartFilterSpfDialog : BaseDialogFragment(), OnItemClickListener,
+    OnItemLongClickListener {
     private var mOnSureClickListener: OnSureClickListener? = null
 
     /**
@@ -47,7 +53,8 @@
     /**
      * Has eight entries, one per row of the four-column odds grid (12 + 8 + 12 = 32 chips, so 8
      * rows). The labels sit at indices 0, 3 and 5 because win chips take rows 0–2, draw chips rows
-     * 3–4 and loss chips rows 5–7.
+     * 3–4 and loss chips rows 5–7. Tapping a label selects or clears its group, so each label must
+     * equal the type tag of the chips it stands for.
      */
     private val mOddsList = listOf("胜赔", "", "", "平赔", "", "负赔", "", "")
 
@@ -116,6 +123,12 @@
     private var mRaceOddsRangAdapter: RaceWeekAdapter? = null
     private var mRaceNumAdapter: RaceWeekAdapter? = null
 
+    /**
+     * Adapter of the labels beside the odds grid. It is kept only so that onItemClick can
+     * recognise a tap on a label; its beans are never selected.
+     */
+    private var mOddsLabelAdapter: RaceWeekAdapter? = null
+
     //选中的赔率范围
     private  var mOddsWinRange: String = ""
     /**
@@ -150,6 +163,11 @@
         view: View,
         position: Int
     ) {
+        // A label has no selection of its own, so it is handled before the toggle below.
+        if (adapter == mOddsLabelAdapter) {
+            toggleOddsGroup(mOddsList[position])
+            return
+        }
         // Both grids hold RaceWeekBean items, so the cast holds for either adapter. The toggle
         // happens before the adapter check.
         val bean = adapter.getItem(position) as RaceWeekBean
@@ -176,6 +194,86 @@
             // Uses a full refresh because any item in the grid may have changed.
             mRaceNumAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Works on a run of odds chips at once. An unselected chip is selected together with the gap
+     * up to the nearest selected chip of its group; a selected chip is cleared together with the
+     * unbroken run of selected chips around it.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (adapter != mRaceOddsRangAdapter) {
+            return false
+        }
+        val data: List<RaceWeekBean> = mRaceOddsRangAdapter!!.data
+        val select = !data[position].isSelect
+        val range = if (select) {
+            findRangeToFill(data, position)
+        } else {
+            findSelectedRun(data, position)
+        }
+        for (i in range) {
+            data[i].isSelect = select
+        }
+        mRaceOddsRangAdapter!!.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        // Consumes the press, so that no click follows and toggles the chip back.
+        return true
+    }
+
+    /**
+     * Returns the positions from the unselected chip at position to the nearest selected chip of
+     * the same group, or position alone when the group has no selected chip. Of two equally near
+     * chips, the one with the lower position is used.
+     */
+    private fun findRangeToFill(data: List<RaceWeekBean>, position: Int): IntRange {
+        val type = data[position].type
+        var nearest = position
+        for (i in data.indices) {
+            if (!data[i].isSelect || data[i].type != type) {
+                continue
+            }
+            if (nearest == position || abs(i - position) < abs(nearest - position)) {
+                nearest = i
+            }
+        }
+        return minOf(position, nearest)..maxOf(position, nearest)
+    }
+
+    /**
+     * Returns the unbroken run of selected chips around position. The run ends at the border of
+     * the group, even when the first chip of the next group is selected too.
+     */
+    private fun findSelectedRun(data: List<RaceWeekBean>, position: Int): IntRange {
+        val type = data[position].type
+        var first = position
+        while (first > 0 && data[first - 1].isSelect && data[first - 1].type == type) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && data[last + 1].isSelect && data[last + 1].type == type) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Selects every odds chip of the group named by label, or clears the group when all of its
+     * chips are already selected. The blank filler entries of mOddsList do nothing.
+     */
+    private fun toggleOddsGroup(label: String) {
+        if (label.isEmpty() || mRaceOddsRangAdapter == null) {
+            return
+        }
+        val group = mRaceOddsRangAdapter!!.data.filter { it.type == label }
+        val select = group.any { !it.isSelect }
+        for (bean in group) {
+            bean.isSelect = select
+        }
+        mRaceOddsRangAdapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -191,6 +289,9 @@
         if (adapter == null) {
             adapter = RaceWeekAdapter()
             rvOdds.adapter = adapter
+            // A tap on a label selects or clears the whole group beside it.
+            adapter.setOnItemClickListener(this)
+            this.mOddsLabelAdapter = adapter
         }
         var data = arrayListOf<RaceWeekBean>()
         val size = mOddsList.size
@@ -211,7 +312,9 @@
         if (adapter == null) {
             adapter = RaceWeekAdapter()
             rvOddsRange.adapter = adapter
-            // The click listener and the field are set only when the adapter is created here.
+            // The listeners and the field are set only when the adapter is created here. The count
+            // grid gets no long-click listener, because it allows a single pick.
+            adapter.setOnItemLongClickListener(this)
             adapter.setOnItemClickListener(this)
             this.mRaceOddsRangAdapter = adapter
         }
